The only way to learn whether two anchors may be linked is to call connect. When the pair is allowed, connect at once replaces the current link, margin, gone margin, mode and resolution. Code that wants to try several candidate targets, or check a link before committing to it, cannot ask the question without changing the anchor. We want a public, side-effect-free way to ask whether an unforced connect would accept a given target. Its answer must always match connect. Connect's own results and behaviour must not change.

Today connect does two jobs in one pass. First, when forceConnection is false, it decides whether the target's anchor type may pair with this anchor's type. Then it records the target, margin, goneMargin, mode and resolution. The decision is a local boolean named allowed, built from a switch on this.type plus two same-type cases, CENTER and BASELINE. That boolean never leaves the method. If it is false, connect returns false before touching any field. If it is true, the anchor is rewired right away.

So nothing else in the program can ask whether a pairing is legal. A caller that wants to choose between, say, a widget's TOP and a guideline's CENTER_Y has to call connect and watch the result. If the answer is yes, the anchor is already changed. The old margin is gone, goneMargin has been overwritten, and resolution now holds whatever connectionCreator was passed in. The rules are not trivial. GuidelineWidget targets accept an extra centre type on the matching axis. CENTER accepts anything but CENTER, BASELINE, CENTER_X and CENTER_Y. BASELINE to BASELINE depends on hasBaseline on both owners. A caller copying these rules would drift from them over time.

A small example shows the gap. Take a LEFT anchor holding a link with margin 16. A caller probes it with another widget's RIGHT anchor, margin 0 and connectionCreator 0. Connect returns true, and the anchor now points at the new target with margin 0 and resolution 0, so the probe destroyed the old link. Now probe the same LEFT anchor with a plain widget's TOP anchor. Connect returns false and nothing changes, so the fields survive only when the answer is no. There is no way to get a yes without paying for it.

The wanted result is a public query on the anchor, isConnectionAllowed(target). It returns the same verdict the unforced branch of connect reaches and touches no field. With it, the LEFT-to-RIGHT probe above returns true and the anchor keeps its margin 16 and its existing target. The LEFT-to-TOP probe returns false, as connect does today.

To keep the two from ever disagreeing, I move the check out of connect into the new method rather than copying it. Connect's unforced branch becomes a single test: if forceConnection is false and isConnectionAllowed(target) is false, return false. The comment about a rejected connection returning before any field changes stays beside that test, because it is still true. The switch, the CENTER-to-CENTER rejection and the BASELINE hasBaseline test move over unchanged, with their comments, so the rules read the same as before.

I considered adding a flag to connect for a dry run. The signature already carries six arguments, and every existing call site would need touching or an overload. A plain query method is easier to read at the call site and leaves connect's signature alone. A static helper taking two anchor types would not work either, because the rules look at target.owner (instanceof GuidelineWidget) and at hasBaseline on both owners. The check needs both anchors, so it belongs as an instance method on the source anchor.

Null needs a decision. Connect handles a null target first and treats it as an unlink that always succeeds. That happens before the forceConnection check, so the extracted check is never reached with null from connect. For outside callers, though, isConnectionAllowed(null) must not throw on target.type. I make it return true and document why: passing null to connect always succeeds. This keeps the query's meaning as "connect would accept this" in every case.

Forcing stays connect's business. The query answers only for the unforced case, since forcing skips the check entirely and would make every answer true. The javadoc says the query mirrors connect with forceConnection false. That lets a caller call the query, then connect without forcing, and trust the two to agree.

Nothing else in connect moves. The null unlink still sets resolution to 2 and mode to RELAXED. An accepted link still clamps non-positive margins to 0, stores goneMargin as given, and puts the strength argument into mode and connectionCreator into resolution. getMargin, reset and toString are untouched. Callers that only use getMargin, or that look anchors up and link them, compile and behave as before. Connect returns the same boolean for every input it returned before, since the decision code is the same code reached in the same order.

The descriptive comments need to stay true. The file header says connect checks which anchor types may pair unless forced; I extend it to say the same check can be asked for on its own without changing the anchor. The class javadoc gains a line about the query. Connect's javadoc points to isConnectionAllowed as the rule it applies when not forced.

A test should pin the property that matters: for every pair of AnchorType values, and for both a plain owner and a GuidelineWidget target, isConnectionAllowed(target) equals what an unforced connect returns on a fresh anchor. It should check that calling the query leaves connected, margin, goneMargin, mode and resolution exactly as they were, including after a prior accepted link. The specific cases to cover are CENTER to CENTER being false and CENTER to TOP being true. LEFT to CENTER_X should be true only when the target's owner is a GuidelineWidget. BASELINE to BASELINE should follow hasBaseline on both owners, and a null target should return true.

The change stays within this class. It exposes one new public method, and every existing name and result is kept.

@@ -1,6 +1,7 @@
 /*
  * Models one constraint anchor of a layout widget and its optional link to another anchor. Unless
- * forced, connect checks which anchor types may pair, then records the target, margins and
+ * forced, connect checks which anchor types may pair (the same check can be asked for alone through
+ * isConnectionAllowed, which changes nothing), then records the target, margins and
  * settings; a null target unlinks. getMargin works out the effective margin from the visibility of
  * the owner and of the target, and toString follows the connected links and stops at repeats.
  */
@@ -13,6 +14,9 @@
  * 它挂在一个 {@link LayoutWidget} 上（owner），可以连接到另一个约束点（target）。
  *
  * 每个约束点持有一个 Solver 对象。
+ *
+ * Whether a target may be linked can be checked with {@link #isConnectionAllowed(LayoutAnchor)}
+ * before calling connect, without altering the anchor.
  */
 public final class LayoutAnchor {
     /**
@@ -120,6 +124,7 @@
 
     /**
      * 连接两个约束点；target 为 null 时断开连接。
+     * Unless forceConnection is set, the pairing must pass {@link #isConnectionAllowed(LayoutAnchor)}.
       */
     public final boolean connect(LayoutAnchor target, int margin, int goneMargin, int strength, int connectionCreator, boolean forceConnection) {
         // 处理断开连接的情况
@@ -134,54 +139,9 @@
         }
 
         // 非强制连接时，检查是否允许连接
-        if (!forceConnection) {
-            boolean allowed = true;
-
-            // 类型不同时，根据当前锚点类型决定允许的目标类型
-            if (target.type != this.type) {
-                // For different types, a vertical side links only to a vertical side and a
-                // horizontal side only to a horizontal side; each may also link to the guideline
-                // centre on its axis when the target belongs to a GuidelineWidget. CENTER links to
-                // anything except BASELINE, CENTER_X and CENTER_Y.
-                switch (this.type) {
-                    case TOP:
-                    case BOTTOM:
-                        allowed = target.type == AnchorType.TOP || target.type == AnchorType.BOTTOM;
-                        if (target.owner instanceof GuidelineWidget) {
-                            allowed = allowed || target.type == AnchorType.CENTER_Y;
-                        }
-                        break;
-                    case LEFT:
-                    case RIGHT:
-                        allowed = target.type == AnchorType.LEFT || target.type == AnchorType.RIGHT;
-                        if (target.owner instanceof GuidelineWidget) {
-                            allowed = allowed || target.type == AnchorType.CENTER_X;
-                        }
-                        break;
-                    case CENTER:
-                        allowed = target.type != AnchorType.BASELINE &&
-                                target.type != AnchorType.CENTER_X &&
-                                target.type != AnchorType.CENTER_Y;
-                        break;
-                    // BASELINE, CENTER_X, CENTER_Y and NONE never link to a different type unless
-                    // the connection is forced.
-                    default:
-                        allowed = false;
-                        break;
-                }
-            } else if (this.type == AnchorType.CENTER) {
-                // CENTER 锚点不能连接到另一个 CENTER 锚点
-                allowed = false;
-            } else if (this.type == AnchorType.BASELINE) {
-                // 基线之间的连接要求两端控件都有基线
-                LayoutWidget targetOwner = target.owner;
-                allowed = targetOwner.hasBaseline() && owner.hasBaseline();
-            }
-
-            // A rejected connection returns before any field changes, so the previous link stays.
-            if (!allowed) {
-                return false;
-            }
+        // A rejected connection returns before any field changes, so the previous link stays.
+        if (!forceConnection && !isConnectionAllowed(target)) {
+            return false;
         }
 
         // 建立连接
@@ -200,6 +160,62 @@
         this.resolution = connectionCreator;
 
         return true;
+    }
+
+    /**
+     * Reports whether connect, without forceConnection, would accept target. No field of this
+     * anchor or of target changes. A null target counts as allowed, since connect always accepts
+     * it as an unlink.
+     */
+    public final boolean isConnectionAllowed(LayoutAnchor target) {
+        if (target == null) {
+            return true;
+        }
+
+        boolean allowed = true;
+
+        // 类型不同时，根据当前锚点类型决定允许的目标类型
+        if (target.type != this.type) {
+            // For different types, a vertical side links only to a vertical side and a
+            // horizontal side only to a horizontal side; each may also link to the guideline
+            // centre on its axis when the target belongs to a GuidelineWidget. CENTER links to
+            // anything except BASELINE, CENTER_X and CENTER_Y.
+            switch (this.type) {
+                case TOP:
+                case BOTTOM:
+                    allowed = target.type == AnchorType.TOP || target.type == AnchorType.BOTTOM;
+                    if (target.owner instanceof GuidelineWidget) {
+                        allowed = allowed || target.type == AnchorType.CENTER_Y;
+                    }
+                    break;
+                case LEFT:
+                case RIGHT:
+                    allowed = target.type == AnchorType.LEFT || target.type == AnchorType.RIGHT;
+                    if (target.owner instanceof GuidelineWidget) {
+                        allowed = allowed || target.type == AnchorType.CENTER_X;
+                    }
+                    break;
+                case CENTER:
+                    allowed = target.type != AnchorType.BASELINE &&
+                            target.type != AnchorType.CENTER_X &&
+                            target.type != AnchorType.CENTER_Y;
+                    break;
+                // BASELINE, CENTER_X, CENTER_Y and NONE never link to a different type unless
+                // the connection is forced.
+                default:
+                    allowed = false;
+                    break;
+            }
+        } else if (this.type == AnchorType.CENTER) {
+            // CENTER 锚点不能连接到另一个 CENTER 锚点
+            allowed = false;
+        } else if (this.type == AnchorType.BASELINE) {
+            // 基线之间的连接要求两端控件都有基线
+            LayoutWidget targetOwner = target.owner;
+            allowed = targetOwner.hasBaseline() && owner.hasBaseline();
+        }
+
+        return allowed;
     }
 
     /**
